When a station card misbehaves, logcat says almost nothing about why. A map that stays without a pin leaves only a bare stack trace, with no position or list size. Nothing records which station a long-press or the details button expanded or collapsed, or that a gesture was dropped because the card had no position. A list holding something other than a bicycle station shows up only later, as a crash during bind. The adapter should log these cases with the positions and names involved, so expansion and map problems can be traced.

The adapter expands a card by flipping the station's selected flag and calling notifyItemChanged. The rebind then calls setDetailsVisible, which asks the MapView for its map asynchronously. The callback reads getLayoutPosition when it runs, not when the map was requested. It clears the map and pins the station at that position. If the index is out of range, the IndexOutOfBoundsException is caught and only printStackTrace is called. The trace reaches logcat as a generic System.err line. It carries neither the position nor the list size, so it says nothing about why the index was bad.

Two situations are hard to see today. The holder's position can change between the request and the callback, and then the map quietly pins a different station than the one whose card asked for it. Or the position can be NO_POSITION, which is -1, when the callback runs, and then the get fails. The comment on setDetailsVisible already admits the first case. I want a warning whenever the two positions differ. To get it, I capture getLayoutPosition in a final local, requestedPosition, just after the map is made visible, and compare it in the callback with the position actually used. This is diagnostics only. The callback still pins whatever it finds at its own position, as before.

For the failed lookup, I read the position once into a local before the try. The get uses that same value, so the warning in the catch can report both the position and stations.size(). I pass the exception to Log.w so the stack trace is kept. The stations reference cannot be null in the catch, because the get already ran on it and threw an index error rather than a NullPointerException. A null entry skips the marker silently today, so it gets its own warning in a new else branch.

The field comment warns that every entry must be a BicycleStation, or the casts throw ClassCastException. Nothing checks that when the list arrives. The failure surfaces later in bindStation or in a listener, far from the setStations call that brought the bad entry in. The only caller I know of, a fragment, hands its list straight to setStations. So I make setStations walk the list once and log an error for each entry that is not a BicycleStation, giving the index and the class name, or "null". A null entry gets logged too. A null cast succeeds, but the field reads in bindStation and the listeners would then throw NullPointerException, so "binding it will fail" holds either way.

setStations currently accepts null without complaint and calls notifyDataSetChanged. I don't want logging to change that. Calling stations.size() on null would throw inside setStations, where nothing threw before. So a null list gets a warning and the loop is skipped. The assignment and the notify keep their order. The loop is linear in the number of places, which is fine for a list of stations.

bindStation gets the same check on its own entry. It fetches the Place, logs an error with the position and class name if it is not a BicycleStation, and then does the cast exactly as before. A bad entry still throws ClassCastException, or NullPointerException for null, at the same point in the bind. The only difference is that an explanatory line now comes just before the crash.

In the holder, the long-press and the details button both toggle selected. I log the position, the station name and the new value of selected right after the flip, so an expansion can be matched against the map callback that follows. Both listeners also drop the gesture on NO_POSITION without a trace. I add a debug line there, keeping the long-press returning true and the details button returning without a value. The long-press comment says the gesture is ignored, and I extend it to say the ignored gesture is logged. The javadoc on setDetailsVisible gains a sentence about the new warnings, and the comment inside the callback now says the bad index is caught and logged.

I considered leaving printStackTrace and adding a log line beside it. That would write the same trace twice, once to System.err and once through Log. I chose Log.w with the throwable, which gives one tagged entry. I also considered wrapping the new calls in Log.isLoggable. Nothing in the adapter does that today, and these are a few short string concatenations per gesture or bind, so I use plain Log calls under a private TAG constant. The tag is private and the public methods keep their signatures, so the fragment's construction and its setStations call compile and behave as they do now.

As an example, take setStations with three places where index 1 is some other Place subclass. Today nothing is logged, and the first bind of position 1 fails with a ClassCastException. With the new lines, setStations logs "setStations: 3 places" and then an error naming index 1 and that subclass. When position 1 is bound, a second error appears just before the same ClassCastException.

Now take a card expanded at position 2 in a list of three, which is then removed before its map callback runs, so getLayoutPosition returns -1. Today the get throws, the catch prints an anonymous trace, and the map stays empty. With the new lines, the callback first warns that the map requested for position 2 is being filled for position -1. Then it warns that map position -1 is outside the station list of size 2, with the trace attached. The map still stays without a marker.

What stays the same is visible right around the changed lines. Clearing the map happens before the lookup, the marker code inside the null check is untouched, and only IndexOutOfBoundsException is caught, so a ClassCastException in the callback still propagates. Reading getLayoutPosition a second time for requestedPosition has no side effects.

A test can pin these down with a Robolectric-style log capture. setStations with a mixed list should log one error per bad index, and a null list should log a warning without throwing. bindStation on a bad entry should log an error and still throw ClassCastException. A map callback run after the holder lost its position should log both the position mismatch and the out-of-range warning, and add no marker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import ro.dormeno.velotm.logic.model.Place;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+	private static final String TAG = "StationAdapter";
 
 	/**
 	 * Replaced by setStations with the caller's list; every entry must be a BicycleStation, or the
@@ -110,11 +113,15 @@
 			v.setOnLongClickListener((View v1) -> {
 					int pos = getAdapterPosition();
 					// NO_POSITION means the item is being removed or the data changed before
-					// layout ran, so the gesture is ignored.
-					if (pos == RecyclerView.NO_POSITION) return true;
+					// layout ran, so the gesture is ignored and only logged.
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "Long-press ignored: holder has no adapter position");
+						return true;
+					}
 
 					BicycleStation station = (BicycleStation) stations.get(pos);
 					station.selected = !station.selected;
+					Log.d(TAG, "Long-press at position " + pos + " toggled \"" + station.name + "\" to selected=" + station.selected);
 					StationAdapter.this.notifyItemChanged(pos);
 					return true;
 
@@ -137,10 +144,14 @@
 			// details and hide-details strings.
 			detailsButton.setOnClickListener((View v1) -> {
 					int pos = getAdapterPosition();
-					if (pos == RecyclerView.NO_POSITION) return;
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "Details button ignored: holder has no adapter position");
+						return;
+					}
 
 					BicycleStation station = (BicycleStation) stations.get(pos);
 					station.selected = !station.selected;
+					Log.d(TAG, "Details button at position " + pos + " toggled \"" + station.name + "\" to selected=" + station.selected);
 					StationAdapter.this.notifyItemChanged(pos);
 			});
 
@@ -165,25 +176,34 @@
 
 		/**
 		 * The map is filled asynchronously. The callback reads getLayoutPosition when it runs, so
-		 * it pins whichever station the holder shows at that moment, centered at zoom 17. Hiding
-		 * only sets the map to GONE; its old pin stays until the next show clears it.
+		 * it pins whichever station the holder shows at that moment, centered at zoom 17. A warning
+		 * is logged when that position differs from the one the map was requested for, and when no
+		 * station can be pinned. Hiding only sets the map to GONE; its old pin stays until the next
+		 * show clears it.
 		 */
 		void setDetailsVisible(boolean state) {
 			if (state) {
 				detailsButton.setText(R.string.stations_cardview_btn_hidedetails);
 				mapView.setVisibility(View.VISIBLE);
+				// Position the map is requested for; compared in the callback with the one it is
+				// actually filled for.
+				final int requestedPosition = getLayoutPosition();
 				mapView.getMapAsync(googleMap -> {
 
 						MapsInitializer.initialize(StationAdapter.this.context);
 						googleMap.getUiSettings().setZoomControlsEnabled(true);
 						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						// An index outside the list is caught here, and the map stays without a
-						// marker.
+						// An index outside the list is caught and logged here, and the map stays
+						// without a marker.
 						// A pin from an earlier bind is removed first.
 						googleMap.clear();
+						int position = getLayoutPosition();
+						if (position != requestedPosition) {
+							Log.w(TAG, "Map requested for position " + requestedPosition + " is being filled for position " + position);
+						}
 						try {
 
-							BicycleStation station = (BicycleStation) stations.get(getLayoutPosition());
+							BicycleStation station = (BicycleStation) stations.get(position);
 							if (station != null) {
 								LatLng placeLocation = new LatLng(station.latitude, station.longitude);
 								googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 17.0f));
@@ -191,10 +211,12 @@
 								markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_bike_rental_center_green));
 
 								googleMap.addMarker(markerOptions);
+							} else {
+								Log.w(TAG, "No station at map position " + position + ", map left without a marker");
 							}
 
 						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Map position " + position + " is outside the station list of size " + stations.size(), e);
 						}
 				});
 			} else {
@@ -209,10 +231,23 @@
 
 	/**
 	 * Keeps the given list itself, not a copy. Later changes to that list reach the cards only
-	 * after another notify; notifyDataSetChanged rebinds every visible card.
+	 * after another notify; notifyDataSetChanged rebinds every visible card. Entries that are not
+	 * a BicycleStation are logged as errors here, before a bind fails on them.
 	 */
 	public void setStations(List<Place> stations) {
 		this.stations = stations;
+		if (stations == null) {
+			Log.w(TAG, "setStations called with a null list");
+		} else {
+			Log.d(TAG, "setStations: " + stations.size() + " places");
+			for (int i = 0; i < stations.size(); i++) {
+				Place place = stations.get(i);
+				if (!(place instanceof BicycleStation)) {
+					Log.e(TAG, "Place at index " + i + " is not a BicycleStation ("
+							+ (place == null ? "null" : place.getClass().getName()) + "); binding it will fail");
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -226,7 +261,12 @@
 	}
 
 	public void bindStation(StationAdapter.StationViewHolder holder, int pos) {
-			BicycleStation station = (BicycleStation) stations.get(pos);
+			Place place = stations.get(pos);
+			if (!(place instanceof BicycleStation)) {
+				Log.e(TAG, "Cannot bind position " + pos + ": "
+						+ (place == null ? "null" : place.getClass().getName()) + " is not a BicycleStation");
+			}
+			BicycleStation station = (BicycleStation) place;
 			// Badge color from occupiedSpots: above 5 is green, 3 to 5 is yellow, 0 to 2 is red.
 			// For example, 4 gives a yellow badge reading "4".
 			int color = Color.parseColor("#C0392B"); // red
